Generated coupons in a product response are grouped into lists under string keys, and each coupon records the order and item it belongs to. There is no way to ask the response for the coupons of one order, so any code that needs them has to walk every product, every group and every coupon, and handle missing values itself. Make it possible to get the coupons of a given order, optionally narrowed to one item, from a single product or from the whole response. Products without coupons should simply yield none, and existing use of the response must keep working.

GetProductResponse is a HashMap from string keys to Content, and the header comment says that the model holds no logic of its own. The coupons sit two levels further down: generatedFiles on Content is a nullable map whose values are lists of GeneratedFileCoupon. Each coupon has an orderId of type Long?, and an itemId that is nullable as well. The information needed to select the coupons of one order is therefore already in the data, but nothing in the model uses it.

A screen that shows the coupons of an order has to iterate over the products, allow for a missing generatedFiles, flatten the groups and compare nullable ids. Each of these steps is easy to get slightly wrong, and the mistake would not be obvious. For example, treating a coupon with a null orderId as belonging to every order would show a customer a coupon that may not be theirs. I want that rule written once, next to the fields it depends on.

I split the work by level. GeneratedFileCoupon gets belongsTo, which decides about one coupon. Content gets couponsForOrder, which flattens its groups and filters with belongsTo. The response gets a couponsForOrder of its own, which concatenates the results of its Content values. I could write only the top-level function with nested loops, but then a caller that already holds one Content could not use it. Keeping belongsTo public also helps elsewhere: Order and PlaceOrderResponse carry the same kind of map of GeneratedFileCoupon, so code working with them can apply the same rule to their coupons.

Another option is to select by the string key of generatedFiles. I avoid that because the model only says that the lists are grouped under string keys, not what a key means. The orderId and itemId on the coupon are explicit, so the lookup ignores the keys and relies on those two fields.

The item filter is an optional parameter that defaults to null, and null means any item. When an item is given, a coupon whose own itemId is null does not match, because it cannot be shown to belong to that item. A coupon without an orderId never matches at all, since the requested orderId is a non-null Long. A null generatedFiles goes through orEmpty and gives an empty list, so callers need no null check on the result.

Take a Content whose generatedFiles has a group "a" with coupons for order 10, item 1 and order 11, item 1, and a group "b" with a coupon for order 10, item 2 and one whose orderId is null. Today a caller gets only the map and has to pick through all four coupons. With the new function, couponsForOrder(10) returns the first coupon of "a" and the first coupon of "b". couponsForOrder(10, 2) returns only the one from "b", and couponsForOrder(12) returns an empty list.

Within one Content the result follows the iteration order of generatedFiles. Across the whole response it follows the iteration order of a HashMap, which guarantees nothing, so the comment on the top-level function says that the order of products is unspecified. I do not remove duplicates: if the server lists a coupon under two keys, it comes back twice, and whether that ever happens still has to be checked. The constructor parameters stay as they are and the additions are plain functions without stored state, so JSON parsing is probably unaffected. The header comment does have to change, because its claim about holding no logic would become false.

A test should build the Content from the example and pin down the three results above. It should also cover a null generatedFiles, and a coupon with a matching orderId but a null itemId, which is returned without the item filter and left out with it. For the whole response, two Content entries with coupons for the same order should both contribute, and the assertion should not depend on the order of the products.

@@ -1,7 +1,8 @@
 /*
  * Models a product response as a map from string keys to Content records, built from the nested
- * data classes below and holding no logic of its own. Each Content gathers product text, seller
- * details, addresses, payments, labels and files, and holds offers in a map keyed by string.
+ * data classes below. The only logic here selects generated coupons by order and item. Each Content
+ * gathers product text, seller details, addresses, payments, labels and files, and holds offers in
+ * a map keyed by string.
  * Generated coupon files are grouped into lists under string keys.
  */
 package ru.cynetro.syrovel.data.remote.response
@@ -17,6 +18,13 @@
  */
 class GetProductResponse : HashMap<String, GetProductResponse.Content>(),
     ModelResponse {
+
+    /**
+     * Collects the coupons generated for the given order across all products in the response,
+     * optionally limited to one item. The order of products in the result is unspecified.
+     */
+    fun couponsForOrder(orderId: Long, itemId: Long? = null): List<GeneratedFileCoupon> =
+            values.flatMap { it.couponsForOrder(orderId, itemId) }
 
     /**
      * Fields typed without a question mark, such as id, name, detailImage, offers,
@@ -46,7 +54,19 @@
             val use: String?,
             val files: List<Product.File>?,
             val rating: Rating?
-    )
+    ) {
+
+        /**
+         * Returns the coupons of this product that were generated for the given order, whatever key
+         * they are grouped under. A null itemId means any item. The list is empty when the product
+         * has no generated files or none of them match.
+         */
+        fun couponsForOrder(orderId: Long, itemId: Long? = null): List<GeneratedFileCoupon> =
+                generatedFiles.orEmpty()
+                        .values
+                        .flatten()
+                        .filter { it.belongsTo(orderId, itemId) }
+    }
 
     /**
      * Every field is nullable, and the snake_case names such as coupons_end and prod_img are kept
@@ -69,7 +89,15 @@
             val deepLink: String?,
             val type: String?,
             val orderId: Long?
-    )
+    ) {
+
+        /**
+         * Tells whether this coupon was generated for the given order and, if itemId is not null,
+         * for that item. A coupon that lacks an id it is compared by does not match.
+         */
+        fun belongsTo(orderId: Long, itemId: Long? = null): Boolean =
+                this.orderId == orderId && (itemId == null || this.itemId == itemId)
+    }
 
     /**
      * Every field is nullable, including the nested Link.
